Banner loads from the AdColony provider can overlap, and today an answer to any of them is treated as the answer to the latest one. A late fill for an old zone or size can push out the banner just loaded, a late no fill can fail a load still in progress, and a fill arriving after the provider is destroyed brings a banner back. Only the most recent load should decide success or failure, and no answer should be reported for a superseded or destroyed load. Views arriving too late must not be left lying around. Clicks keep counting as they do now.

The provider hands the SDK one listener object, created with the provider and passed to every requestAdView call. Its callbacks receive a view or a zone, and nothing in them compares that with what was asked for last. Whatever arrives is taken as the answer to whatever load the provider is currently working on.

That is fine while each load is answered before the next one begins. Nothing in loadNextAd guarantees this, though. It is public, it looks up a zone, and it sends a request without checking whether an earlier one is still open. A refresh or a size change while the network is slow is probably enough to put two requests in flight at once.

Take a first load for zoneA at 320x50, followed before any answer by a second load for zoneB at 300x250. Suppose zoneB fills first. Its view is stored and loadSuccess runs. Then zoneA fills. Under the present lines the held view differs from the arriving one, so the zoneB view is passed to h(), the zoneA view takes its place, and loadSuccess runs again. The provider ends up holding the banner for the request that was already superseded, in the wrong size.

The same pair of loads goes wrong in the other direction as well. If zoneA answers with no fill while zoneB is still open, onRequestNotFilled calls failLoad("No fill") straight away. The load that is actually wanted is reported as failed before its own answer exists, and if zoneB then fills, a success follows a failure for what is one load.

The third case is DESTROY. That branch passes the held view to h() and clears the field, but it can do nothing about a request that is still open. When that request fills, the null field lets the new view straight in and loadSuccess runs on a provider that was told to go away. No further DESTROY is likely to come for that view, so it simply stays held.

All three share one cause: a callback does not know which load it belongs to. So I want identity on the request rather than another condition in the shared listener. A small inner class, BannerRequest, carries the zone, the size and a listener of its own, and the provider keeps a currentRequest field pointing at the load whose answer counts. The question in each callback then becomes whether its own request is still that one.

I consider comparing zones instead, since onRequestNotFilled receives an AdColonyZone. It does not hold up: onRequestFilled gets only the view, and two consecutive loads may well use the same zone, in which case the zone says nothing about which load is answering. Refusing a new load while one is open is also tempting, but that keeps the outdated size and drops the newer wish, which is the opposite of what a caller wants. A reference comparison on the request object has neither weakness.

With that in place the first example runs differently. The second load makes the zoneB request current, its fill is held and loadSuccess runs once. When zoneA fills afterwards, its request is no longer current, so its view goes to h() and the held zoneB view is untouched. In the second example the no fill from zoneA produces no call at all, and the load waits for zoneB, which then reports either success or "No fill" by itself.

The order inside send matters. The request has to become current before requestAdView is called, because the SDK might answer before that call returns, for instance with an immediate no fill. If the field were set afterwards, such an answer would look outdated and be swallowed, and the load would never be reported. Setting it first makes an immediate answer and a delayed one behave alike.

loadNextAd clears currentRequest at its very start, ahead of the zone lookup. A load with no zone ends in failLoad("Zone Id is empty"), and I want that to be its final word. Otherwise an older request could fill later and turn the reported failure into a success for a zone nobody is asking for any more. This is a visible difference in that corner, but it follows from the same rule: the latest load decides.

A late view needs some care before it is passed to h(). A request that has already filled can conceivably call back again with the very view that is still held, after a newer request has started. The present code leaves a repeated view alone, and an outdated repeat must not tear down the banner in use either. So the outdated path compares the arriving view with the held one and only lets go of a different view. For the current request a repeated view behaves as before: the field keeps it and loadSuccess runs.

Clicks deliberately stay outside the check. While a replacement is being requested, the previous banner is still held and is probably still on screen, so its request is outdated while its view is very much alive. Filtering clicks by currentRequest would lose genuine ones. onClicked therefore keeps calling click() unconditionally, just as it does today.

DESTROY then becomes two steps: clear currentRequest, then let go of the held view. With no current request, any answer still on its way is outdated, so a fill is passed to h() and a no fill is ignored. If loadNextAd is called after that, a new request becomes current and works normally, so I am not adding a permanent closed state. The h() call followed by clearing the field is needed both here and when a fill replaces the held view, so one helper serves both. I leave h() itself where it is already used and add no other SDK call for views.

A test should capture the listener passed with each request and answer them out of order. It should pin down that an old fill after a new one leaves the new view held and gives a single success, that an old no fill reports nothing while the new request is open, that a fill after DESTROY leaves the field null, and that a repeat of the held view from an outdated request does not reach h(). An immediate no fill from inside requestAdView should still fail the load, and a click on the previous banner during a reload should still be counted. This relies on the SDK delivering callbacks on the thread that also calls loadNextAd, which the present unsynchronised field already assumes and which is worth confirming.

@@ -2,10 +2,11 @@
  * Banner provider backed by the AdColony SDK. init reads the app id, gathers zone ids from this
  * network's video, interstitial, reward and banner configs, configures the SDK (with GDPR options
  * when GDPR applies), then calls loadNextAd. loadNextAd requests a banner for the zone that
- * matches the current size. The SDK answers through the shared listener: a fill stores the view
- * and goes through loadSuccess, which may call adToView to hand it on, and no fill goes through
- * failLoad. The adColonyAdView field is the state shared by the callbacks, adToView and the
- * DESTROY action.
+ * matches the current size. Every load sends a BannerRequest with a listener of its own, and only
+ * the request of the latest load may answer for this provider: its fill stores the view and goes
+ * through loadSuccess, which may call adToView to hand it on, and its no fill goes through
+ * failLoad. Answers to earlier requests are not reported. The adColonyAdView and currentRequest
+ * fields are the state shared by the callbacks, adToView, loadNextAd and the DESTROY action.
  */
 package com.torneren.ads.mediation.adbanner;
 
@@ -43,42 +44,79 @@
     public static final String KEY_ZONE_ID = "zoneId";
 
     /**
-     * AdColony view
+     * AdColony view of the last accepted fill, kept until another fill replaces it or DESTROY
+     * clears it
      */
     private AdColonyAdView adColonyAdView;
 
     /**
-     * One listener instance is reused for every requestAdView call, so a callback from any request
-     * updates the same adColonyAdView field.
-     */
-    private AdColonyAdViewListener listener = new AdColonyAdViewListener() {
-
-        @Override
-        public void onClicked(AdColonyAdView ad) {
-            click();
-        }
-
-        @Override
-        public void onRequestFilled(AdColonyAdView ad) {
-            // When a different view arrives while one is still held, the older one is passed to
-            // h() before the field is replaced. The same view arriving again is left alone.
-            if (adColonyAdView != null && adColonyAdView != ad) {
-                adColonyAdView.h();
-            }
-            adColonyAdView = ad;
-            loadSuccess();
-        }
-
-
-        @Override
-        public void onRequestNotFilled(AdColonyZone zone) {
-            failLoad("No fill");
-        }
-
-    };
+     * The request whose answer counts. It is null before the first request, after DESTROY, and
+     * when the latest load found no zone to ask for.
+     */
+    private BannerRequest currentRequest;
 
     ProviderAdColony(MediationContext mediationContext, AdNetworkConfig adNetworkConfig, Listener listener, BannerInfoProvider bannerInfoProvider) {
         super(mediationContext, adNetworkConfig, listener, bannerInfoProvider);
+    }
+
+    /**
+     * One banner load: the zone and size asked for, and the listener that takes the answer.
+     * Requests can overlap, because loadNextAd may be called again before the SDK has answered.
+     */
+    private class BannerRequest {
+
+        private final String zoneId;
+        private final AdColonyAdSize adSize;
+
+        /**
+         * Used for this request only, so a callback always knows which load it answers.
+         */
+        private final AdColonyAdViewListener requestListener = new AdColonyAdViewListener() {
+
+            @Override
+            public void onClicked(AdColonyAdView ad) {
+                // The previous banner may still be shown while the next one is requested, so
+                // clicks count even when this request is no longer the current one.
+                click();
+            }
+
+            @Override
+            public void onRequestFilled(AdColonyAdView ad) {
+                if (isCurrent()) {
+                    holdView(ad);
+                    loadSuccess();
+                } else {
+                    dropLateView(ad);
+                }
+            }
+
+            @Override
+            public void onRequestNotFilled(AdColonyZone zone) {
+                // No fill for an earlier request says nothing about the load now in progress.
+                if (isCurrent()) {
+                    failLoad("No fill");
+                }
+            }
+
+        };
+
+        BannerRequest(String zoneId, AdColonyAdSize adSize) {
+            this.zoneId = zoneId;
+            this.adSize = adSize;
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        /**
+         * Make this the current request and ask the SDK for a banner
+         */
+        void send() {
+            // Set first, so that an answer given before requestAdView returns is accepted too.
+            currentRequest = this;
+            AdColony.requestAdView(zoneId, requestListener, adSize);
+        }
     }
 
     /**
@@ -122,6 +160,38 @@
     }
 
     /**
+     * Store the view of an accepted fill
+     *
+     * @param ad view filled for the current request
+     */
+    private void holdView(AdColonyAdView ad) {
+        // When a different view arrives while one is still held, the older one is passed to
+        // h() before the field is replaced. The same view arriving again is left alone.
+        if (adColonyAdView != ad) {
+            dropHeldView();
+        }
+        adColonyAdView = ad;
+    }
+
+    private void dropHeldView() {
+        if (adColonyAdView != null) {
+            adColonyAdView.h();
+            adColonyAdView = null;
+        }
+    }
+
+    /**
+     * Pass the view of an outdated request to h(), unless it is the view still held
+     *
+     * @param ad view filled for a request that is no longer the current one
+     */
+    private void dropLateView(AdColonyAdView ad) {
+        if (ad != adColonyAdView) {
+            ad.h();
+        }
+    }
+
+    /**
      * Check if AdColony is embedded in project
      *
      * @return true if exists, false - not exist
@@ -144,8 +214,8 @@
 
     @Override
     void adToView() {
-        // There is nothing to show until onRequestFilled has stored a view, and nothing after
-        // DESTROY has cleared it.
+        // There is nothing to show until a fill of the current request has stored a view. After
+        // DESTROY there is nothing either, unless a later load fills.
         if(null == adColonyAdView) return;
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -198,6 +268,9 @@
 
     @Override
     public void loadNextAd() {
+        // This load takes over from any earlier one, even when it finds no zone below. A request
+        // still open can no longer succeed or fail in its place.
+        currentRequest = null;
 
         // The zone comes from credentials matched to the requested size, or to the container size
         // in dp when no size is defined. For example, a 320x50 request looks up
@@ -210,19 +283,19 @@
         }
 
         //request ads
-        AdColony.requestAdView(mZoneIdToLoad, listener, getAdSize());
+        new BannerRequest(mZoneIdToLoad, getAdSize()).send();
 
     }
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
-        // Only DESTROY is handled; other actions leave the held view as it is.
+        // Only DESTROY is handled; other actions leave the held view and the open request as they
+        // are.
         switch (action){
             case DESTROY:
-                if (adColonyAdView != null) {
-                    adColonyAdView.h();
-                    adColonyAdView = null;
-                }
+                // Without a current request, a fill still on its way is not stored or reported.
+                currentRequest = null;
+                dropHeldView();
                 break;
         }
     }
